The loader tests never check that the load stays idle when there is nothing to fetch. A full cache could keep asking for more, or a request blocked by function limits could still reach the network, and no test would catch it. Both cases should be pinned.

The request path is the hot path of this loader. Every requestMediation call on the load stands for a real ad network round trip. The fill test shows the loader re-asking after each fill: capacity 2 gives a first call for 2, and after one fill a call for the 1 still missing, so load.requested reads (2, 1). After the second fill it only checks that the events are "more" then "finish", along with the fill limit, the cached count of 2 and the ecpm. It never checks that the full cache stops the loop. A loader that kept issuing requests for 0, or for 1 more, after reaching capacity would pass this test while wasting a network call on every fill.

The function-limit test has a similar gap. After the single allowed impression it calls request again and asserts isSkipRequest. The request helper returns as soon as either the load is asked or a callback fires. So a loader that flags the skip but still calls requestMediation would also satisfy the wait and the assertion. The no-fill case already checks load.requested.size() next to isSkipRequest. The function-limit case does not.

I prefer plain assertions on load.requested in both places over a new test. The setup is already there, and the checks are deterministic. In the fill test, the (2, 1) list is asserted right after idling the main looper, so an extra request would be posted in the same way and would show up after the second idle. The expected value there stays (2, 1), not (2, 1, 0) or (2, 1, 1). In the function-limit test, capacity is 1, so the first request asked for 1, as the fetch test shows with its leading 1. After the skipped request the list must still be exactly (1).

I leave every existing check untouched and only tighten the two cases. I do not assert which callback the skipped request fires, because these lines do not show that for function limits. Only the count of load calls is pinned, and that is the cost that matters on this path.

@@ -119,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first fill reports more, and the second reports finish once capacity is reached.
         assertEquals(Arrays.asList("more", "finish"), events);
+        // A full cache sends nothing more to the load: the requests stay at 2 then 1, with no
+        // third call after the second fill.
+        assertEquals(Arrays.asList(2, 1), load.requested);
         assertEquals(2, loader.getFillLimit());
         assertEquals(2, loader.getCachedCount());
         assertEquals(4.5, loader.getEcpm(), 0);
@@ -217,6 +220,9 @@
         assertEquals(0, loader.getCachedCount());
         request(loader);
         assertTrue(loader.isSkipRequest());
+        // The skipped request never reaches the load: only the first call, for the capacity of
+        // 1, was made.
+        assertEquals(Arrays.asList(1), load.requested);
     }
 
     @Test
